Starting a payment does more work than it needs to on every order response. For the card-style pay type, each payment creates and starts a brand-new thread just to run one short background task. That thread is thrown away afterwards, so repeated purchases or retries pay the thread start-up cost every time. The WeChat path also builds an extra bundle only to copy it into the intent. Payment start should reuse background threads where it can and skip the redundant copy. What the pay screen receives, and the fact that payments never wait on each other, must stay the same.

The runnable is posted to the UI thread by `BuyVipOrderInfoCallback` once an order response arrives, as `new PayOrderRunnable(this.payType, 0, this, response)`. Kind 0 then branches on the pay type held in `arg`. For 3 it builds an `Intent` for `WXPayEntryActivity`, creates a `Bundle`, puts the `RMOrderInfo` into it under the key "RMOrderInfo", and copies that bundle into the intent with `putExtras`. For 1 it wraps the signed pre-order string in a `BackgroundTask` of kind 2 and hands it to `new Thread(backgroundTask).start()`.

The thread handling is the heavier cost. Every pay-type-1 payment allocates a `Thread`, reserves its stack and starts it, and all of that happens on the UI thread inside this runnable. The thread then dies when the task ends. A user who retries, or buys again after a failure, pays this again for each attempt. A pool that keeps idle workers around for a while lets later payments reuse an already started thread. They then only queue the task.

I want `Executors.newCachedThreadPool` and not a single-thread executor, even though the latter would be the obvious first choice. The `BackgroundTask` for the signed pre-order string probably blocks while the user is in the payment flow. With a single worker, a second payment would sit in the queue until the first returned. That is a real change from today, where each payment gets its own thread and none waits on another. A cached pool keeps exactly that concurrency: it reuses an idle worker if there is one and creates a new one when all are busy. Idle workers expire on their own after the pool's keep-alive, so nothing lingers indefinitely. The pool is a static field, so it is shared across all instances, since a fresh `PayOrderRunnable` is created for every response.

I give the pool a small `ThreadFactory` that names threads "pay-order-" plus a counter from an `AtomicInteger`. This makes the workers recognisable in thread dumps, which today show generic "Thread-N" names. I deliberately do not mark them daemon or change their priority. Threads created by the pool are made on the thread that calls `execute`, here the UI thread, the same place `new Thread(...)` ran before, so daemon status and priority are inherited the same way. If the task throws, `execute` lets the exception reach the worker's uncaught-exception handler just as a raw thread would, so crash behaviour is unchanged.

For pay type 3 the `Bundle` is pure overhead. `Intent.putExtras(Bundle)` copies every entry into the intent's own extras, so the order is placed into one bundle only to be copied into another. `Intent.putExtra(String, Parcelable)` writes into the intent's extras directly under the same key. `WXPayEntryActivity` reads the same "RMOrderInfo" parcelable from `getIntent().getExtras()` as before, and the request code 100 and `startActivityForResult` call stay as they are. With the bundle gone, the `android.os.Bundle` import has no use and goes too, and the new `java.util.concurrent` imports come in.

Two examples make the difference concrete. Take pay type 1 with a first payment and then a retry a few seconds later, after the first task has finished. Today that means two `Thread` objects created and started on the UI thread, named something like "Thread-5" and "Thread-6". With the pool, the first payment starts "pay-order-1" and the retry is handed to that same idle worker, so no thread is created for it. If the two payments overlap instead, the pool sees no idle worker and starts "pay-order-2", so both still run at once, as today. For pay type 3, today's code allocates an intent and a bundle and then copies one entry. The new code allocates only the intent, and the activity receives an identical extra. Any other pay type still does nothing.

The header comment says type 1 runs the task "on a new thread", and the inline comment says it runs "on a fresh thread". Both become false, so I reword them to describe a pooled background worker, still off the UI thread. No public name changes. The constructor, the four public fields and `run` keep their signatures, so the callback's call compiles and behaves as before.

A test should pin down a few things. The intent for pay type 3 must carry the `RMOrderInfo` under "RMOrderInfo" and be started with request code 100. For pay type 1, the `BackgroundTask` must run on a thread other than the caller's. Two pay-type-1 runs must still make progress concurrently when the first one blocks, which is what rules out the single-thread design. Pay types other than 1 and 3 must start nothing.

@@ -2,12 +2,12 @@
  * Runs deferred work selected by kind; the only kind handled, 0, turns a successful order response
  * from BuyVipOrderInfoCallback into a payment start. The pay type arrives in arg and picks the
  * route. Type 3 opens WXPayEntryActivity with the order as a parcelable extra, 1 runs a
- * BackgroundTask on a new thread with the signed pre-order string, and other values do nothing.
+ * BackgroundTask on a pooled background thread with the signed pre-order string, and other values
+ * do nothing.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -15,10 +15,29 @@
 import com.midatia.core.BackgroundTask;
 import com.midatia.ezaudiocut_mt_android.wxapi.WXPayEntryActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Kind 0 starts payment for an order response.
  */
 public final class PayOrderRunnable implements Runnable {
+    /**
+     * Shared workers for pay type 1. Idle threads are kept for a while and reused, so a payment
+     * does not create and start a thread of its own each time; when every worker is busy the pool
+     * grows, so one payment never waits for another.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "pay-order-" + count.incrementAndGet());
+        }
+    });
+
     public final int kind;
     public final Object target;
     /**
@@ -46,19 +65,19 @@
                     // WeChat pay: hand the order over to the pay entry activity
                     RMOrderInfo rMOrderInfo = rMOrderInfoResponse.data;
                     Intent intent = new Intent(outer, (Class<?>) WXPayEntryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("RMOrderInfo", rMOrderInfo);
-                    intent.putExtras(bundle);
+                    // Put the order straight into the intent's extras; a separate Bundle would only
+                    // be copied into them again.
+                    intent.putExtra("RMOrderInfo", rMOrderInfo);
                     // Request code 100 is what the activity receives in onActivityResult when the
                     // pay screen returns.
                     outer.startActivityForResult(intent, 100);
                     break;
                 } else if (i == 1) {
                     String signedPreOrderInfo = rMOrderInfoResponse.data.signedPreOrderInfo;
-                    // Kind 2 with the signed string; it runs on a fresh thread rather than the UI
-                    // thread.
+                    // Kind 2 with the signed string; it runs off the UI thread on a pooled worker
+                    // that is reused across payments instead of a fresh thread being started.
                     final BackgroundTask backgroundTask = new BackgroundTask(outer, 2, signedPreOrderInfo);
-                    new Thread(backgroundTask).start();
+                    PAY_EXECUTOR.execute(backgroundTask);
                     break;
                 }
                 break;
